When this fragment is misused or handed malformed category data, it fails with bare NullPointerExceptions or anonymous ClassCastExceptions that say nothing about which category or item was at fault. `setCategory` with a null category, or before the view exists, crashes deep inside the refresh code. A null category even empties the list before it crashes. A fragment built without an arguments bundle crashes in `onCreateView`. A groups category whose first item is not what the code expects fails on a bare cast. Misuse should fail early with messages that name the problem and the category. A missing arguments bundle should act like a missing category argument.

Today `setCategory` passes straight through to `showCategory`, and the first thing that runs is `refreshList`. Called before `onCreateView`, `mAdapter` is still null and the caller gets a NullPointerException from `mAdapter.clear()`. The javadoc does warn that `onCreateView` must run first, but nothing enforces it. Called with a null category after the view exists, it is worse. `mAdapter.clear()` succeeds, and then `mCategory.getItems()` throws. The fragment is left with an empty adapter and `mCategory` set to null. So I want `setCategory` to check both conditions before touching any state. A null category gets an IllegalArgumentException, and a missing list view or adapter gets an IllegalStateException that says `onCreateView` has not run. `CommunityActivity` calls `newInstance` and then `setCategory`, which presumably already happens after the view is created, so correct callers see no difference.

`onCreateView` reads the category with `getArguments().getParcelable(...)`, twice. A fragment created with the plain constructor has no arguments bundle, so this throws a NullPointerException. That happens even though the code already has a sensible fallback, `getCategory()`, and the comment already describes returning an empty list when no category is known. I will read the bundle once, treat a missing bundle like a missing argument, and fall back to `getCategory()`. If the parcelable under "ARGS_PUBLIC_CATEGORY" is some other type, the cast gives a ClassCastException with no context. I will check the type explicitly and throw an IllegalStateException naming the key and the actual class. The comment about the empty placeholder list needs to mention the missing-bundle case too.

In `showCategory` the classification does `(Pair) mCategory.getItems().get(0)` twice. For groups categories it then casts `.second` to `GroupDetailValue`. If the server sends a category whose first entry is not a Pair, the cast fails with only the VM's class names. If a "group" entry carries some other value, the same happens. If that value is null, the cast succeeds and `groupDetail.hasMoreGroups()` then throws a NullPointerException, which points nowhere useful. I will move the first-item lookup into a small private helper that checks `instanceof Pair`. It throws a ClassCastException whose message includes `mCategory.getId()` and the actual type of the item. `getId()` is already used on this category elsewhere in the package, so it is safe to call. The group value gets the same treatment: an explicit `instanceof GroupDetailValue` check with a message naming the category.

I am keeping ClassCastException for these two data-shape failures rather than switching to IllegalStateException. A caller that catches the current exception type keeps working, and only the message gets better. The null cases are the exception. A null first item, or a null group value, used to produce a NullPointerException and will now produce the descriptive ClassCastException, because `instanceof` is false for null. I think that is the right trade, since the message now says "null" and names the category.

Take an example. Suppose a category with id 42 has as its first item a Pair whose first is "group" and whose second is a String. Today the result is a ClassCastException about String and GroupDetailValue, with no category id. With the new lines the message says category 42 is a groups category but its first item holds java.lang.String instead of GroupDetailValue. For `setCategory(null)` on a fragment whose view exists, today the adapter is emptied and then a NullPointerException escapes. With the new lines an IllegalArgumentException is thrown and the adapter keeps its rows.

I considered guarding `loadTopicGroup` against a null gid as well. That would mean deciding whether to skip the fetch or crash, and it is a behavioural choice rather than a clearer error. The existing checks for an empty item list and an unattached activity already cover the other early exits, so I leave them alone. The header selection and `mLoader.setNextPage` are unaffected.

A helper that turns a value into its class name, or "null", keeps the two new messages consistent. It is small enough to sit next to the first-item helper at the end of the class.

Tests should pin down four cases. `setCategory(null)` throws IllegalArgumentException and leaves the adapter untouched. `setCategory` before `onCreateView` throws IllegalStateException. A fragment without arguments returns an empty list from `onCreateView`. A "group" first item with a non-`GroupDetailValue` value throws ClassCastException whose message contains the category id. A normal groups category must still classify, start the member fetch when `hasMoreGroups` is true, and receive the scroll listener exactly as before.

@@ -103,9 +103,17 @@
     
     /**
      * onCreateView must have run first, because showCategory uses the list view and adapter
-     * created there.
+     * created there. Calling it earlier, or with a null category, fails up front with an
+     * exception that says so, before the adapter is touched.
      */
     public void setCategory(PublicCategoryValue _category) {
+        if (_category == null) {
+            throw new IllegalArgumentException("setCategory requires a category, got null");
+        }
+        if (getListView() == null || mAdapter == null) {
+            throw new IllegalStateException(
+                    "setCategory called before onCreateView; the list view and adapter do not exist yet");
+        }
         showCategory(_category);
     }
 
@@ -139,10 +147,14 @@
         setListView(listView);
 
         // Bundleからカテゴリを取り出す
-        currentCategory = 
-                (getArguments().getParcelable("ARGS_PUBLIC_CATEGORY") != null) ?
-                (PublicCategoryValue)getArguments().getParcelable("ARGS_PUBLIC_CATEGORY") : getCategory();
-        // With no argument and no category set earlier (as with the placeholder that
+        final Bundle args = getArguments();
+        final Object argCategory = (args != null) ? args.getParcelable("ARGS_PUBLIC_CATEGORY") : null;
+        if (argCategory != null && !(argCategory instanceof PublicCategoryValue)) {
+            throw new IllegalStateException("ARGS_PUBLIC_CATEGORY holds "
+                    + argCategory.getClass().getName() + ", expected PublicCategoryValue");
+        }
+        currentCategory = (argCategory != null) ? (PublicCategoryValue) argCategory : getCategory();
+        // With no argument (or no arguments bundle at all) and no category set earlier (as with the placeholder that
         // CommunityActivity creates while loading), the list is returned empty and without an
         // adapter.
         if (null != currentCategory) {
@@ -174,14 +186,20 @@
         // as a groups category. An empty category, or a fragment that is not attached, gets no
         // header and no scroll listener.
         if (getActivity() != null && mCategory.getItems().size() > 0) {
+            final Pair firstItem = firstItemPair();
             final boolean isGroupsCategory;
-            isGroupsCategory = "group".equals(((Pair) mCategory.getItems().get(0)).first);
+            isGroupsCategory = "group".equals(firstItem.first);
             
             if (isGroupsCategory) {
                 GroupDetailValue groupDetail;
-                // The first pair's value is cast to GroupDetailValue; its hasMoreGroups flag and
+                // The first pair's value must be a GroupDetailValue; its hasMoreGroups flag and
                 // gid decide the background fetch.
-                groupDetail = (GroupDetailValue) ((Pair) mCategory.getItems().get(0)).second;
+                if (!(firstItem.second instanceof GroupDetailValue)) {
+                    throw new ClassCastException("category " + mCategory.getId()
+                            + " is a groups category but its first item holds "
+                            + describe(firstItem.second) + " instead of GroupDetailValue");
+                }
+                groupDetail = (GroupDetailValue) firstItem.second;
                 if(groupDetail.hasMoreGroups()) {
                     loadTopicGroup(groupDetail.getGid());
                 }
@@ -219,4 +237,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first item of mCategory as a Pair, failing with a message that names the
+     * category and the actual item type when the list holds something else.
+     */
+    private Pair firstItemPair() {
+        final Object first = mCategory.getItems().get(0);
+        if (!(first instanceof Pair)) {
+            throw new ClassCastException("category " + mCategory.getId()
+                    + " has a first item of type " + describe(first) + ", expected Pair");
+        }
+        return (Pair) first;
+    }
+
+    private static String describe(Object _value) {
+        return (_value == null) ? "null" : _value.getClass().getName();
+    }
+
 }
